The claim form treats optional strings that arrive blank as if they held real content. A personal data field whose name is blank makes the conversion throw, a blank birthday is handed to the strict date parser, and a blank legal text hides the text the strings bundle has for that item. Null is already handled properly in all three cases. Blank values there should give the same result as null, so that one unfilled string neither prevents the form from opening nor leaves a consent without wording. Non-blank values, including wrong ones, must behave as they do today.

The converter has three optional strings for which it makes a decision based on null alone. In personalDataItem a field with a null name is dropped through mapNotNull, in birthdayItem a null birthday stays null, and in legalItem a null legalText falls back to the bundle text under LEGAL_TEXT. In each case null means that nothing was supplied. A blank string means the same to a reader of the form, but the safe call and the elvis operator both treat it as a value.

The consequences differ in severity. A blank field name goes through uppercase() unchanged and reaches ClaimFieldName.valueOf, which throws IllegalArgumentException because no constant can have a blank name. ClaimFormConverter maps all the items of a form through toFormItem, so an exception from one item stops the conversion of the whole form. A blank birthday goes to dateConverter.parseDate, which the comment describes as strict, so it probably throws as well. The legal text fails silently: the blank string wins over the bundle, and the item carries no wording.

Two inputs show the difference. Take a personal data item with the field names "first_name" and " ". Today the first resolves to FIRST_NAME, the second calls valueOf(" ") and throws, and no item is produced. With the blank check the second is dropped like a null name, and fields holds only FIRST_NAME. Now take a legal item whose legalText is "". Today the domain item gets "", because the elvis operator reacts only to null. Afterwards it gets whatever the bundle returns for the item's key and LEGAL_TEXT, exactly as a null legalText does.

I want one definition of a supplied string, so I put the check in a small private extension on String? that returns null for null or blank input and the string itself otherwise. Each of the three places keeps its present shape: the let calls and the elvis fallback stay, and only their receiver changes. Repeating takeIf with isNotBlank three times would also work, but then the rule could drift apart between the items. I choose blank over merely empty because a string of spaces is no more a date, a field name or a consent text than an empty one is.

An alternative for the field names and the birthday is to catch the exceptions and return null. I reject that because it would also hide real mistakes. A name such as "nickname" with no matching constant, or a birthday in the wrong format, points to a disagreement about the data, and silently losing it would be harder to diagnose than the present failure. Those inputs therefore keep their current treatment. The extension also does not trim: " first_name" with a leading space still fails in valueOf, and a legal text with surrounding spaces is passed on intact.

I leave the other values in the personal data item alone. middleName and lastName are copied straight across, with no parsing and no fallback, so a blank one causes no failure in this conversion. Turning it into null would change what the domain item holds without fixing anything here. The comments have to say where the rule applies, because the present ones speak only of null.

One consequence needs checking on the legal item. A blank legalText now leads to a bundle lookup that did not happen before, so the bundle should have an entry for such items. How getText reacts to a missing entry is decided elsewhere, but a null legalText already depends on the same lookup, so this adds no new kind of requirement. If someone sends a blank text on purpose to show a bare checkbox, that would stop working, though I consider this unlikely for a legal item.

Tests should pin down both sides of the boundary. For each of the three strings, null, "" and a string of spaces should give the same result: the field is dropped, the birthday is null, or the bundle text is used. Beside them, "first_name" should still resolve to FIRST_NAME, an unknown name should still throw IllegalArgumentException, a valid birthday should still be parsed, and a non-blank legalText should still win over the bundle with its spacing untouched.

@@ -5,6 +5,10 @@
  * the same bundle, so nesting of any depth is converted recursively. Birthday strings are parsed
  * with ClaimDateConverter, the counterpart of the formatting that ClaimConverter does on the way
  * out.
+ *
+ * An optional string that decides something here (a personal data field name, a birthday, a legal
+ * text) counts as missing when it is blank, just as when it is null. Values that are only copied
+ * are passed on as they come.
  */
 package ru.taltavia.qpay.feature.ewallet.claim.create.data.converter
 
@@ -110,9 +114,9 @@
     )
 
     /**
-     * Fields whose name is null are dropped. Other names are uppercased and resolved with
-     * ClaimFieldName.valueOf, so a name such as first_name must match a constant FIRST_NAME, or
-     * valueOf throws IllegalArgumentException.
+     * Fields whose name is null or blank are dropped, since neither says which field is meant.
+     * Other names are uppercased and resolved with ClaimFieldName.valueOf, so a name such as
+     * first_name must match a constant FIRST_NAME, or valueOf throws IllegalArgumentException.
      */
     private fun PersonalDataFormItemModel.personalDataItem(): PersonalDataFormItem = PersonalDataFormItem(
         id = key.key,
@@ -123,27 +127,29 @@
         middleName = middleName,
         lastName = lastName,
         fields = fields.mapNotNull { field ->
-            field.name?.let { fieldName ->
+            field.name.presentOrNull()?.let { fieldName ->
                 ClaimFieldName.valueOf(fieldName.uppercase())
             }
         }
     )
 
     /**
-     * A null birthday stays null. A present one is parsed strictly in DayFormat, the same format
-     * used when claims are sent.
+     * A null or blank birthday becomes null and never reaches the parser. Any other one is parsed
+     * strictly in DayFormat, the same format used when claims are sent, so a malformed date is
+     * not mistaken for a missing one.
      */
     private fun BirthdayFormItemModel.birthdayItem(): BirthdayFormItem = BirthdayFormItem(
         id = key.key,
         type = type,
         displayRule = displayRule?.let(itemRuleConverter::convert),
         offsets = offsets,
-        birthday = birthday?.let(dateConverter::parseDate)
+        birthday = birthday.presentOrNull()?.let(dateConverter::parseDate)
     )
 
     /**
      * A legal text given in the model wins; the bundle lookup under LEGAL_TEXT is used only when
-     * the model's legalText is null.
+     * the model's legalText is null or blank, so that a blank one does not leave the item without
+     * its wording.
      */
     private fun LegalFormItemModel.legalItem(stringBundle: StringsBundle): LegalFormItem = LegalFormItem(
         id = key.key,
@@ -151,8 +157,16 @@
         displayRule = displayRule?.let(itemRuleConverter::convert),
         offsets = offsets,
         checkable = checkable,
-        legalText = legalText ?: stringBundle.getText(key, ClaimKey.ItemData.LegalData.LEGAL_TEXT)
+        legalText = legalText.presentOrNull()
+            ?: stringBundle.getText(key, ClaimKey.ItemData.LegalData.LEGAL_TEXT)
     )
+
+    /**
+     * Returns null for a null or blank string and the string itself otherwise. The result is not
+     * trimmed, so a present value reaches its parser or the domain item exactly as the model
+     * holds it.
+     */
+    private fun String?.presentOrNull(): String? = this?.takeIf { it.isNotBlank() }
 
 
     /**
